Tapping the voice key should hand the keyboard over to the voice IME as quickly as possible. Today `startVoiceRecognition` prepares and sends two usage statistics before it even begins the switch. It also looks up the voice IME before asking whether a switch is allowed at all, so a refused switch pays for a lookup nobody uses.

Do only the work the switch needs before the switch, and skip the lookup when the switch is refused. The same statistics must still go out, with the same values and in the same order among themselves, although they may now follow the switch.

`startVoiceRecognition` runs when the user taps for voice, and the voice menu item calls it with source 0 and `hasNotified` false. What the user waits for is `setInputMethodAndSubtype`, so everything ahead of that call adds to the delay. Some of what sits ahead of it contributes nothing to the switch, and I want that out of the way.

The first piece is reporting. Right after `voiceIme` is assigned, the method builds the 200304 value from the current package name and `isFlipLargeScreen()`, sends it, fetches the application `Configuration`, and sends 100247 as "pad" or "phone". Neither result feeds the switch. The statistic chosen by `source` is already sent after the switch, so the method already relies on being able to report at that point. Moving the other two there as well, just ahead of that `switch (source)`, keeps all three in their present order relative to each other.

The package name is the one input I don't want to read late. Once the switch has been requested, the state behind `InputViewSwitcher` probably starts to change, and the name might no longer be that of the app the user was typing in. So I read it into `packageName` exactly where the first report stands today and only use it later. The fold state and the screen layout describe the device rather than the keyboard session, so I am content to read those after the switch.

The second piece is the order of the nested conditions. At present the method gets the `InputMethodManager`, calls `findGoogleVoiceIme(manager)`, and only then asks `hasOtherEnabledIme` and `VoiceAvailability.isEnabled`. If either says no, the lookup result is dropped. Searching for an IME probably means asking the system for a list, which is worth avoiding when the answer is unused. I put the two questions outermost and the lookup inside them. When everything passes, the same calls are made and the try block receives the same `manager` and `tmpImeInfo`.

Take source 0 in an app whose package is com.example.notes, on a phone that isn't a large flip screen, with the switch allowed. Today the sequence is 200304 with "com.example.notes|false", 100247 with "phone", the switch, then 100711. Afterwards it is the switch, 200304 with "com.example.notes|false", 100247 with "phone", then 100711. If no other IME is enabled, the lookup runs once today and not at all afterwards. In that case `googleVoiceImeIsOK` is still true, because it is set before any of these conditions, so the `toast_no_voice_input` toast stays away as it does now.

There are two behavioural edges. If the lookup returns null, the two questions are now asked where they would have been skipped. They look like plain queries, and a null is unlikely once `isVoiceImeAvailable` has said yes, but I should check that neither has side effects. Also, an exception thrown outside the try block, say from `isVoiceImeAvailable`, would now prevent the first two statistics from being sent. Exceptions from the switch itself are caught, so a failed switch still gets reported on. When `voiceIme` is null the whole block is skipped and both statistics still go out.

I considered handing the reports to a background thread, but that would bring in ordering and threading questions about `StatisticHelper` for little extra gain. Remembering the found `InputMethodInfo` between taps is also tempting, but it could go stale when the user installs or disables a keyboard. Reordering avoids both problems. The file's opening comment describes the old sequence, so it has to change too, and the note on the source values should say which comment it means now that more code sits above it.

A test should pin the call order: the switch comes before 200304, 100247 and the source statistic, and the package value is the one read before the switch. A second case should make `hasOtherEnabledIme` return false and check that `findGoogleVoiceIme` is never called from this method while all three statistics are still sent. A third should make the switch throw and expect the same statistics.

@@ -1,9 +1,9 @@
 /*
  * Starts voice typing by handing the keyboard's window to an enabled Google voice IME through
- * InputMethodManager. A call first refuses password fields and blocked editors, may insert a
- * prefix, and logs the app and device size. It switches IMEs only when another IME is enabled and
- * VoiceAvailability allows it, and the source argument picks a final statistic. The
- * RecognitionListener callbacks are all empty.
+ * InputMethodManager. A call first refuses password fields and blocked editors and may insert a
+ * prefix. It switches IMEs only when another IME is enabled and VoiceAvailability allows it. The
+ * statistics wait until after the switch: first the app and device size, then the one picked by
+ * the source argument. The RecognitionListener callbacks are all empty.
  */
 package com.brirevel.kb.voice;
 
@@ -108,11 +108,9 @@
             ((InputLogic) mediator.inputController).insertPrefixIfNeeded();
         }
         final LatinIME voiceIme = ime;
-        StatisticHelper.report(200304, InputViewSwitcher.instance.getCurrentPackageName() + "|" + FlipDeviceUtil.isFlipLargeScreen());
-        Configuration configuration = App.getInstance().getResources().getConfiguration();
-        // A screen layout size of LARGE or above is reported as "pad", anything smaller as
-        // "phone".
-        StatisticHelper.report(100247, (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone");
+        // Read before the switch, while this keyboard still serves the app; it is reported only
+        // after the switch.
+        final String packageName = InputViewSwitcher.instance.getCurrentPackageName();
 
         boolean googleVoiceImeIsOK = false;
         // The flag only shows that the voice IME exists; it stays true when no switch happens
@@ -121,11 +119,13 @@
             googleVoiceImeIsOK = true;
             List<InputMethodSubtype> imeSubList;
             Map<InputMethodInfo, List<InputMethodSubtype>> allImeSubMap;
-            final InputMethodManager manager = (InputMethodManager) voiceIme.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            final InputMethodInfo tmpImeInfo = VoiceImeUtils.findGoogleVoiceIme(manager);
-            if (tmpImeInfo != null) {
-                if (VoiceImeUtils.hasOtherEnabledIme(voiceIme)) {
-                    if (VoiceAvailability.isEnabled(voiceIme)) {
+            // Both conditions are asked before the voice IME is looked up, so a refused switch does
+            // not pay for the lookup.
+            if (VoiceImeUtils.hasOtherEnabledIme(voiceIme)) {
+                if (VoiceAvailability.isEnabled(voiceIme)) {
+                    final InputMethodManager manager = (InputMethodManager) voiceIme.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    final InputMethodInfo tmpImeInfo = VoiceImeUtils.findGoogleVoiceIme(manager);
+                    if (tmpImeInfo != null) {
                         try {
                             allImeSubMap = manager.getShortcutInputMethodsAndSubtypes();
                             imeSubList = allImeSubMap.get(tmpImeInfo);
@@ -149,8 +149,14 @@
         if (!googleVoiceImeIsOK) {
             ToastHelper.getInstance().showToast(R.string.toast_no_voice_input, Toast.LENGTH_SHORT);
         }
-        // Values 0, 1 and 2 map to the three events in the comment above; any other source logs
-        // nothing.
+        // Nothing below is needed for the switch, so it runs afterwards and does not delay it.
+        StatisticHelper.report(200304, packageName + "|" + FlipDeviceUtil.isFlipLargeScreen());
+        Configuration configuration = App.getInstance().getResources().getConfiguration();
+        // A screen layout size of LARGE or above is reported as "pad", anything smaller as
+        // "phone".
+        StatisticHelper.report(100247, (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone");
+        // Values 0, 1 and 2 map to the three events in the comment above this method; any other
+        // source logs nothing.
         switch (source) {
             case 0:
                 StatisticHelper.report(100711, null);
